When the editor screen is recreated, for example on rotation, the aspect-ratio panel forgets which ratio the user picked and marks the source ratio again. Keep the picked ratio marked after recreation, without reporting it to the host as a new selection.

The selection exists only in the view tags of the buttons in ratioViews. When the buttons are collected, sourceRatio.tag is set to true unconditionally. View tags are not part of the state that Android saves for a view, and this fragment does not save them itself. A fragment that Android restores after a configuration change therefore starts from the source ratio again, whatever the user tapped before.

I save the selection in onSaveInstanceState and apply it in onViewStateRestored. That second callback runs after onViewCreated, so the buttons should already be collected by then; this assumes that BaseFragment calls initViews no later than that, which still has to be checked. I store the view id of the tagged button rather than its label, because a label may change with the locale while the id stays valid within one build. A plain field on the fragment would not be enough, because recreation builds a new instance.

Suppose the user taps the button whose id is ResourceIds.fl43Ratio and then rotates the device. Today the new instance gives sourceRatio the tag true, and the 4:3 choice is gone. With the change, the bundle holds the id of the 4:3 button, so that button gets true, every other button gets false, and updateRatioStates restyles them. On a first launch savedInstanceState is null, so the method returns early and the source ratio stays selected. The same default remains if the bundle has no id, because View.NO_ID matches none of the buttons. If no button has been collected when the state is saved, nothing is written.

Restoring does not call onRatioSelected, because nobody tapped anything. PuzzleEditorActivity implements that callback and creates the fragment through Factory().newInstance(). It has to be checked that the activity keeps its own ratio and does not replace the restored fragment with a fresh one, since a fresh one would still start at the source ratio. A test should select 4:3, recreate the host, and assert that only the 4:3 button has the tag true and that the new host received no callback. A second case should pin the source ratio as the default on first launch.

@@ -9,6 +9,7 @@
 
 import base.BaseFragment
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -77,7 +78,7 @@
      */
     private fun addRatioViews() {
         // The order of the add calls fixes the list order; only the source-ratio button starts
-        // with tag true, so it is the initial selection.
+        // with tag true, so it is the selection until a tap or a restored state changes it.
         val sourceRatio = requireView().findViewById<FrameLayout>(ResourceIds.flSourceRatio)
         sourceRatio.tag = true // 默认第一个选中
         ratioViews.add(sourceRatio)
@@ -132,7 +133,29 @@
         updateRatioStates()
     }
     
+    /**
+     * Stores the id of the selected button, because view tags are not part of saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratioViews.lastOrNull { it.tag == true }?.let { outState.putInt(KEY_SELECTED_ID, it.id) }
+    }
+    
+    /**
+     * Marks the saved button again without calling the callback, since nothing was tapped.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val selectedId = savedInstanceState?.getInt(KEY_SELECTED_ID, View.NO_ID) ?: return
+        if (ratioViews.any { it.id == selectedId }) {
+            ratioViews.forEach { it.tag = (it.id == selectedId) }
+            updateRatioStates()
+        }
+    }
+    
     companion object {
+        private const val KEY_SELECTED_ID = "selected_ratio_id"
+        
         /**
          * 更新按钮样式
          */
